Name text in the qualification list can end up on the wrong row. When a name field is reused while it still has focus, the new row's name is reported as an edit of the old row. When a field is reused soon after showing an unnamed row, the new name can be blanked. Refreshing one row can also close the keyboard while another row is being typed in.

Each name must stay with its own row through refreshes and deletions. Deleting a row should end any name edit in progress. Listener calls for real typing must not change.

The name field is the only part of a row that both shows data and produces it, so the order of steps in a bind matters. Today the bind writes the name first, stores the new position in the untyped tag second, and takes the previous bind's watcher off last. For the first two steps, then, the field can still be working for the row it showed before.

The watcher forwards text when the field has focus, and it reads the row from the tag at that moment. That check screens out programmatic text on an idle field, but not on a focused one. If a focused field is bound again, `setText` runs with the old watcher attached, the focus held and the old position in the tag.

Take a field with tag 1 that has focus and is bound again for position 0, whose name is "Food". Under the present lines `setText("Food")` fires the old watcher, and the listener receives position 1 with "Food". Only afterwards does the tag become 0. The host probably stores what it is told, so row 1 would silently take over row 0's name. With the old watcher removed first, the same bind makes no listener call, the tag becomes 0, and the field shows "Food".

The second fault is the empty name. It is not cleared during the bind but in a runnable posted on the item view, and nothing ties that runnable to the row it was meant for. Suppose a field is bound for an unnamed row and then, before the runnable runs, for a row named "Food". The present lines show "Food" and then blank it, while the entry still holds "Food". If the user now taps in and types "X", the listener gets "X" for a row that already had a name. Until the runnable runs, an unnamed row can also show the previous row's text.

I see no reason to keep the post. `setText` accepts null and treats it as empty text, so one direct call covers the named, empty and null cases, and the field is right as soon as the bind returns. I could guard the runnable by comparing positions, but that keeps a delayed write alive only to police it. A synchronous write has nothing to go stale.

The third fault is the keyboard. When the field carries a watcher from an earlier bind, the present code hides the soft keyboard through the field's window token without asking whether that field has focus. All fields in one window share that token, so binding an idle row again while its view is still attached can close the keyboard under a different row. The focus listener already hides the keyboard on blur, so the release step only needs to call `clearFocus`. A focused field then closes the keyboard through its own listener, and an idle one does nothing.

So the core of the work is a strict order: release the field, tag it with the new position, show the name, attach the new watcher. I prefer that to adding a suppress flag around `setText`. A flag would hide the misreport but leave the wrong tag and the leftover watcher in place, and every later write to the field would have to remember it. With the order fixed, no watcher is listening while the bind writes.

I also attach the watcher during the bind instead of on focus. The focus test inside `afterTextChanged` already decides what gets forwarded, so adding and removing the watcher on each focus change is a second mechanism for the same rule. Attached once after the name is shown, it still stays silent until the field has focus. For real typing the listener gets the same calls as before: the position from the tag and the full text. The comments that describe attach on focus and detach on blur become false, so they have to change too.

That leaves the focus listener with a smaller job: place the cursor, hide the keyboard on blur, and record which field is being edited. It refers only to the field, never to a position, so an old listener firing during release does no harm. On blur it clears the record only if the record still points at its own field, so a late blur cannot erase a newer one.

The record is there for deletion. The delete handler removes an entry from `dataList` and then asks for a full rebind, but that rebind does not happen inside the call. In between, a focused field further down keeps its old position. With three rows and focus on position 2, deleting position 0 leaves two entries, and any text change in that gap would be reported for position 2, past the end. Dropping focus from the edited field before the removal closes the gap. The visible effect is that deleting a row ends a name edit anywhere in the list.

I keep the existing `etName.setText("")` ahead of that step. If the deleted row's own field has focus, the listener is still told about the cleared text while the position is valid, as today. Blurring first would swallow that call, and I do not want to find out that the host depends on it. Other ways of removing a row go through the host, and whether it needs the same care still has to be checked there.

The cursor code gets simpler as well. The present bind sets the selection to the length of the stored name and prints any exception. If the field limits its length, a stored name of 12 characters shown as 10 makes that selection invalid, and the cursor is not moved to the end. Measuring the text the field actually holds is always in range, so the try block can go, and the delayed cursor move after focus can use the same helper.

One risk remains around `clearFocus`. Older platform versions may hand focus straight back to the first focusable view, possibly the same field. During a bind this is harmless, because the watcher is already off when the name is written and the tag is already correct when the new watcher goes on. During a deletion, the gap I described could briefly reopen for whichever field receives the focus. The present code makes the same call, so this is no worse than today.

A test should bind one field twice while it has focus and check that the listener is never called and that the tag and text belong to the second row. Another should bind an unnamed row and then a named one, run the main looper, and expect the name to survive. A third should type into a focused field and expect exactly the position and full text. It is also worth checking that binding an idle field again leaves another field's keyboard open, and that deleting one row takes focus away from a name field in another.

@@ -2,8 +2,9 @@
  * Edits a list of qualification entries held in the base adapter's dataList, where each entry has
  * an image slot and a name field. An entry with no URL shows an add icon that asks the host to
  * pick one image. An entry with a URL shows the image, with tap-to-preview and a delete badge.
- * Name edits reach mTextListener only while the field is focused: the watcher is attached on focus
- * and detached on blur, so rebinding does not leak text into another row. Structural changes such
+ * Name edits reach mTextListener only while the field is focused. Every bind first releases the
+ * field from its previous row, and only then shows the new name and attaches a fresh watcher, so
+ * rebinding does not leak text into another row. Structural changes such
  * as removing a picture or a row, or pressing Done, are reported through
  * SubjectQualificationnterface, and the host decides how to refresh.
  */
@@ -106,6 +107,12 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * The name field that currently has focus, or null when no name is being edited. The focus
+     * listener keeps it up to date.
+     */
+    private EditText editingName;
+
+    /**
      * The layout is item_subject_qualification. The IME service is cached here for the keyboard
      * handling done during binding.
      */
@@ -125,38 +132,15 @@
         ImageView ivDelete = holder.getView(R.id.iv_delete_picture);
         EditText etName = holder.getView(R.id.et_name);
         TextView tvDelete = holder.getView(R.id.tv_delete);
-        // A non-empty name is shown with the cursor at its end, and any failure to set the
-        // selection is only printed. An empty name is cleared in a posted runnable, which runs
-        // after this bind returns.
-        if (!TextUtils.isEmpty(dataList.get(position).getName())) {
-            etName.setText(dataList.get(position).getName());
-            try {
-                etName.setSelection(dataList.get(position).getName().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    etName.setText("");
-                }
-            });
-        }
+        // The order matters here. The field is released from its previous row first, so neither the
+        // new position nor the new name can be seen by a watcher that worked for the old row.
+        releaseNameField(etName);
 
         // The untyped tag holds the row position, which the watcher reads when the text changes.
         etName.setTag(position);
 
-        // The tag keyed by R.id.et_name holds the watcher from this view's previous bind. Removing
-        // it stops a watcher tied to an earlier row from receiving text; focus is also dropped and
-        // the keyboard hidden.
-        if (etName.getTag(R.id.et_name) != null) {
-            if (etName.getTag(R.id.et_name) instanceof TextWatcher) {
-                etName.removeTextChangedListener((TextWatcher) etName.getTag(R.id.et_name));
-                etName.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-            }
-        }
+        // The name is written before this bind's watcher is attached, so it is never reported.
+        showName(etName, dataList.get(position).getName());
 
         final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -171,8 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Forwards only while the field has focus, so setText calls made during binding
-                // are not reported as user edits.
+                // Forwards only while the field has focus, so text that code sets on an idle field
+                // is not reported as a user edit.
                 if (etName.hasFocus()) {
                     if (mTextListener != null) {
                         mTextListener.onTextChanged((int) etName.getTag(), editable.toString());
@@ -182,16 +166,22 @@
         };
         etName.setTag(R.id.et_name, watcher);
 
-        // The watcher is attached on focus and detached on blur, so at most one row reports at a
-        // time. After focus, the cursor is moved to the end 30 ms later.
+        etName.addTextChangedListener(watcher);
+
+        // The listener knows only the field and no row position, so it stays valid when the field
+        // moves to another row. After focus, the cursor is moved to the end 30 ms later. On blur
+        // the keyboard is hidden.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    etName.addTextChangedListener(watcher);
-                    new Handler().postDelayed(() -> etName.setSelection(etName.getText().toString().length()), 30);
+                    editingName = etName;
+                    new Handler().postDelayed(() -> moveCursorToEnd(etName), 30);
                 } else {
-                    etName.removeTextChangedListener(watcher);
+                    // A newer field may already have taken over, and its record must survive.
+                    if (editingName == etName) {
+                        editingName = null;
+                    }
                     etName.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
                 }
@@ -255,11 +245,13 @@
         }
 
         // A row is removed only while more than one exists, so this button never empties the list.
-        // The field is cleared first, the host gets the shortened list, and then every row
-        // rebinds.
+        // The field is cleared first. Then any name edit in progress, in this row or another, is
+        // ended while its position is still right. The host gets the shortened list, and then
+        // every row rebinds.
         tvDelete.setOnClickListener(view -> {
             if (dataList.size() > 1) {
                 etName.setText("");
+                stopNameEditing();
                 dataList.remove(position);
                 if (mSubjectQualificationnterface != null) {
                     mSubjectQualificationnterface.setList(dataList);
@@ -282,8 +274,49 @@
             }
         });
 
-        // Every bound field ends unfocused, so no watcher is attached until the user taps into it.
+        // Every bound field ends unfocused, so its watcher stays silent until the user taps into it.
         etName.clearFocus();
     }
 
+    /**
+     * Ends everything a name field still does for the row it showed before. The tag keyed by
+     * R.id.et_name holds the watcher from the previous bind, which is removed before focus is
+     * dropped. Hiding the keyboard is left to the focus listener, so releasing an idle field does
+     * not close the keyboard that another row is using.
+     */
+    private void releaseNameField(EditText nameField) {
+        Object previous = nameField.getTag(R.id.et_name);
+        if (previous instanceof TextWatcher) {
+            nameField.removeTextChangedListener((TextWatcher) previous);
+            nameField.setTag(R.id.et_name, null);
+        }
+        nameField.clearFocus();
+    }
+
+    /**
+     * Shows the name at once, with the cursor at its end. A null or empty name empties the field.
+     */
+    private void showName(EditText nameField, String name) {
+        nameField.setText(name);
+        moveCursorToEnd(nameField);
+    }
+
+    /**
+     * Measures the text the field really holds, which can be shorter than the stored name when the
+     * field limits its length.
+     */
+    private void moveCursorToEnd(EditText nameField) {
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    /**
+     * Takes focus away from the name being edited, if there is one. Call it before row positions
+     * shift, because the field keeps its old position until it is bound again.
+     */
+    private void stopNameEditing() {
+        if (editingName != null) {
+            editingName.clearFocus();
+        }
+    }
+
 }
